The three server calls on the add-entry screen each repeat the same form-encoding plumbing. Every request writes out its own header override that sets the form content type. The two lookup calls, for qualifications with states and for cities, also write out their own override that returns an empty parameter map. Any future change to how these forms are posted would have to be made three times, and the copies could drift apart. I want that shared plumbing written once. The screen must behave exactly as today: same URLs, same parameters, same headers, same success and error handling.

Today each request method builds an anonymous StringRequest subclass. In makeAddJsonObjReq that subclass overrides getParams to send the form fields. It also overrides getHeaders to return a map holding only Content-Type set to application/x-www-form-urlencoded. In makeQualificationStateReq and makeCityJsonObjReq the subclass overrides getParams to return a new empty HashMap, and overrides getHeaders with a body identical character for character to the one in the add request. That makes three copies of the header override and two copies of the empty-params override. The only thing that really differs between the requests is the URL, the response handling and, for the add request, the parameters.

The cause is simply that there is no common request type for "a form POST to this API". Each call site reinvents one inline. The two lookup requests are worse than the add request: apart from the URL and the response handler, everything after the closing parenthesis of the constructor is boilerplate.

My plan is a small private static nested class that extends StringRequest. It forwards the four-argument constructor, overrides getHeaders to return the same single form content type entry as today, and overrides getParams to return an empty HashMap. The two lookup methods then construct this class directly and lose their anonymous bodies entirely. The add method still needs its own parameters, so it becomes an anonymous subclass of the new class that overrides only getParams. Its header override and the comment describing it go away.

I considered a helper method that builds and enqueues a StringRequest from a URL and two listeners. That works for the lookups, but the add request needs a getParams override, and a method cannot supply one. I would then end up with either a parameter-map argument or two different helpers. A subclass handles both shapes naturally: plain construction for the lookups and an anonymous override for the add. It also leaves the local variable type StringRequest at each call site untouched, so queue.add(sr) stays as it is. I am deliberately not touching the per-call Volley.newRequestQueue, the progress dialog handling or the listeners, since those are separate concerns from the duplication I am removing.

The nested class can be static because neither override reads anything from the fragment. The add request's getParams override still reads the form fields and the gender and status fields, which works because the anonymous subclass is created inside an instance method of the fragment. Volley declares getParams as throwing AuthFailureError. The existing override in the add request declares no exception, which is a legal narrowing, so it compiles against the new superclass unchanged.

Edge cases I am checking. First, the lookups previously returned an empty map from getParams, not null. Volley's default implementation returns null. I keep the empty-map override in the base class so the encoded body is produced exactly as before rather than relying on both paths being equivalent. Second, header case and spacing. I copy the key "Content-Type" and the value "application/x-www-form-urlencoded" exactly, so the server sees the same request.

Example one, the qualification and state lookup. Today it posts to the get_qualification_state URL with an empty parameter map and headers {Content-Type=application/x-www-form-urlencoded}. Afterwards the new class supplies that same empty map and that same header map, and the listener still calls getQualificationStateData and then hideProgressDialog. The city lookup for state id "5" posts to the get_city_by_state_id URL with state_id=5 in the query, an empty body map and the same header. That is identical before and after.

Example two, the add request, where only the female button is checked. Today getParams yields gender "2" and marital_status "1" plus all the text fields, and getHeaders yields the single form content type entry. Afterwards getParams is the same anonymous override, so the parameters are identical. The headers now come from the inherited override, which returns the same single entry.

Nothing else in the file depends on the removed overrides. The class still uses StringRequest, AuthFailureError, HashMap and Map, so no import changes are needed. The comment in the add request that described its header override becomes dead once that override goes, so it goes with it. I put a short doc comment on the new class stating what it sends by default. The method doc comments that say the lookups post an empty parameter map remain true.

A test should pin down that getHeaders on each of the three requests returns exactly one entry, Content-Type mapped to application/x-www-form-urlencoded. It should check that getParams on both lookup requests returns an empty, non-null map, and that the add request still returns all its named form keys, with "1" defaults for missing gender or status. A test should also confirm each request still targets the same URL, including the state_id query on the city lookup.

@@ -466,7 +466,7 @@
 	{
 		showProgressDialog();
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
-		StringRequest sr = new StringRequest(Request.Method.POST,"http://teldir.example/PrajapatiTelDir/admin/apis/add_number",new Response.Listener<String>()
+		StringRequest sr = new FormRequest(Request.Method.POST,"http://teldir.example/PrajapatiTelDir/admin/apis/add_number",new Response.Listener<String>()
 			{
 	    		   @Override
 	    		   public void onResponse(String response) 
@@ -532,15 +532,6 @@
 	    			return params;
 	    		  }
 	    		  
-    		  // Sets the form-encoded content type on the headers sent with the request.
-    		  @Override
-    		  public Map<String, String> getHeaders() throws AuthFailureError
-    		  {
-    		      Map<String, String>  params = new HashMap<String, String>();
-    		      params.put("Content-Type","application/x-www-form-urlencoded");
-    		      return params;
-    		  }
-    		  
     		};
     			queue.add(sr);
 		}
@@ -554,7 +545,7 @@
     {
     	showProgressDialog();
     	RequestQueue queue = Volley.newRequestQueue(getActivity());
-    	StringRequest sr = new StringRequest(Request.Method.POST,"http://teldir.example/PrajapatiTelDir/admin/apis/get_qualification_state",new Response.Listener<String>() 
+    	StringRequest sr = new FormRequest(Request.Method.POST,"http://teldir.example/PrajapatiTelDir/admin/apis/get_qualification_state",new Response.Listener<String>() 
     			{
     		   @Override
     		   public void onResponse(String response) 
@@ -572,22 +563,7 @@
     		     hideProgressDialog();
     		   }
     		}
-    		) {
-    		  @Override
-    		  protected Map<String, String> getParams() 
-    		  {
-    		    Map<String, String> params = new HashMap<String, String>();
-    		    return params;
-    		  };  
-    		  
-    		  @Override
-    		  public Map<String, String> getHeaders() throws AuthFailureError
-    		  {
-    		      Map<String, String>  params = new HashMap<String, String>();
-    		      params.put("Content-Type","application/x-www-form-urlencoded");
-    		      return params;
-    		  }
-    		};
+    		);
     	
     			queue.add(sr);
     }
@@ -656,7 +632,7 @@
     {
     	showProgressDialog();
     	RequestQueue queue = Volley.newRequestQueue(getActivity());
-    	StringRequest sr = new StringRequest(Request.Method.POST,"http://teldir.example/PrajapatiTelDir/admin/apis/get_city_by_state_id?state_id="+stateId,new Response.Listener<String>() 
+    	StringRequest sr = new FormRequest(Request.Method.POST,"http://teldir.example/PrajapatiTelDir/admin/apis/get_city_by_state_id?state_id="+stateId,new Response.Listener<String>() 
     			{
     		   @Override
     		   public void onResponse(String response) 
@@ -674,22 +650,7 @@
     		     hideProgressDialog();
     		   }
     		}
-    		) {
-    		  @Override
-    		  protected Map<String, String> getParams() 
-    		  {
-    		    Map<String, String> params = new HashMap<String, String>();
-    		    return params;
-    		  };  
-    		  
-    		  @Override
-    		  public Map<String, String> getHeaders() throws AuthFailureError
-    		  {
-    		      Map<String, String>  params = new HashMap<String, String>();
-    		      params.put("Content-Type","application/x-www-form-urlencoded");
-    		      return params;
-    		  }
-    		};
+    		);
     	
     			queue.add(sr);
     }
@@ -733,6 +694,32 @@
 	}
 
 	/**
+	 * Form-encoded POST shared by the screen's requests. It sends the form-encoded content type
+	 * header and, unless a request overrides getParams, an empty parameter map.
+	 */
+	private static class FormRequest extends StringRequest
+	{
+		public FormRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener)
+		{
+			super(method, url, listener, errorListener);
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError
+		{
+			return new HashMap<String, String>();
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError
+		{
+			Map<String, String>  params = new HashMap<String, String>();
+			params.put("Content-Type","application/x-www-form-urlencoded");
+			return params;
+		}
+	}
+
+	/**
 	 * The guard keeps overlapping requests from calling show on a dialog that is already showing.
 	 */
 	private void showProgressDialog()
